When the coupon service answers with something we cannot read, reqQueryUserClaimableCoupons hides it. An undecodable data field resolves as null, exactly like a service that sent no list. A body without a success flag is converted to a list as a whole, ignoring its data field. Other odd bodies, and errors with a non-numeric status code, throw inside our own handlers. Please make every such answer end in a rejection that gives a reason, and read data when only the success flag is missing. Null data, normal lists and reported business failures must behave as today.

The then-handler does three jobs in one nested block. It turns the body into a UTSJSONObject, decides from success whether the service accepted the request, and decodes data into a UTSArray of UserClaimableCoupon. Each job has at least one input for which the result is misleading, and the nesting makes that hard to notice.

The most harmful case is the last job. The Gson call sits in a try block whose catch only stores the exception in globalError under the thread name. The local data stays null, and _resolve(data) runs regardless. A caller that receives null therefore cannot tell "the service sent no list" from "the service sent a list that we could not decode". A screen would probably show both as having no coupons to claim.

Take the body {"success":true,"data":{"list":[]}}. Under the present lines, data is stringified to {"list":[]} and handed to Gson with a list type. Gson probably throws because it expects an array, so the promise resolves with null. Under the new lines the same exception is caught and still stored in globalError, but the outcome is a rejection with a UTSError whose message is 优惠券数据解析失败.

The second case is the missing flag. When success is null, the handler passes the whole outerResponseObj to UTSObject.toGenericType with the list type. The envelope is an object and not a list, so this conversion cannot give a meaningful coupon list, even when a perfectly good list sits in data. For {"data":[]} the new code reads data and resolves with an empty list. For {"code":0} there is neither a flag nor data, so it rejects with 响应缺少优惠券数据.

I considered rejecting every body without a success flag, which would be simpler. The present code clearly means to tolerate such a body, though, because it tries to resolve from it. Reading the list from the field where the service normally puts it keeps that tolerance and makes it useful. A flagless body whose data is null gives no evidence of being a coupon answer at all, so a rejection is the honest result there.

The first job has gaps too. A string body goes through JSON.parseObject, whose result is held in a nullable variable and later dereferenced with !!. If the parser returns null instead of throwing, as it probably does for the text null, the handler fails with a NullPointerException instead of the intended JSON解析失败 rejection. A body that typeof calls "object" is cast to UTSJSONObject without a check, so a top-level array would fail with a ClassCastException. I want both to end in the two messages that already exist for these situations.

Those exceptions probably travel on to the catch-handler, which has weaknesses of its own. It converts the error with JSON.parse(JSON.stringify(err)) as UTSJSONObject, and that throws if the round trip yields anything other than an object. It then reads statusCode with as Number?, which accepts null but throws for a string such as "500". The comment above that line claims that a non-numeric value becomes 0, and this is not what the cast does.

An exception at that point matters more than it seems. Neither _resolve nor reject has been called yet, so the promise is probably never settled and await never returns. With a safe cast, an error carrying "500" gets status 0 as the comment promises, and the code continues to its ordinary rejection. An error that cannot be turned into an object rejects with UTSError("请求失败").

For the structure, I move the reading of a body into private functions in this same file and let them return an outcome, either Loaded or Rejected. The then-handler is left with one when expression that settles the promise. Throwing from the helpers would be shorter, but a throw inside the then-handler lands in the catch-handler, which converts the error through JSON and looks for a status code. The specific reason could be lost on the way, so a returned value is safer.

Rejected carries an optional toastMessage beside the reason. Today only a business failure consults showInfoToast in the then-handler, while the two malformed-body rejections never show anything. Keeping the message separate preserves that distinction if someone later turns the setting on. The reason itself goes to reject unchanged, so a reported failure still arrives as a UTSError with the service's errorMessage, or 业务处理失败 when that field is missing or is not a string.

Some behaviour must not move. A successful body with null data still resolves with null, because that is a legitimate answer and the nullable return type already allows for it. An empty array still resolves with an empty list. A success value other than boolean true, including the string "true", still counts as a failure. The globalError entry for the thread is still cleared before decoding and filled when decoding fails, since other code may read it.

The comparison of "String" with UTSArray::class.java.simpleName goes away. It compares two fixed names that differ, so its branch can never run, and carrying it into the new function would only suggest a case that does not exist. UTSObject is then no longer needed as an import, whereas java.lang.reflect.Type is needed because the captured type becomes a parameter. The comments that mention toGenericType or describe the possible null also have to follow.

For callers, the visible difference is that some calls that used to deliver null now fail. A caller that awaits the function without handling an error would notice this, and I think that is the point of the change. The token refresh path still has to be checked separately: it probably settles the promise with its own decoding, so I word the new comments to cover only what the then-handler resolves.

Tests should pin down the boundary between null and rejection. The useful bodies are success with null data, with an empty array, with a valid coupon and with an object in data, then the two flagless bodies above, a top-level array, and the text null. On the failure side, one error with the string "500" as its statusCode should reject instead of leaving the call waiting. A business failure should keep its message text, and the two existing malformed-body messages should stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Fetches the coupons the current user can claim by posting an empty body with the stored token
  * and a locale code, and returns them as a typed list. A UTSPromise wraps one xRequest call. Its
- * then-handler requires HTTP 200, turns the body into a UTSJSONObject and, when the success flag
- * is true, parses the data field through Gson with the captured type. Its catch-handler sorts
- * failures by status code into token refresh, logout, a VIP dialog or a plain rejection. The
- * suspend function awaits that promise, so it yields whatever list, possibly null, the promise
- * resolved with.
+ * then-handler requires HTTP 200 and passes the body to readClaimableCouponsResponse, which
+ * decides between a list and a reason to reject. A body or a data field that cannot be read is
+ * always a rejection; the then-handler resolves with null only when the service reports success
+ * and sends null data. The catch-handler sorts failures by status code into token refresh, logout,
+ * a VIP dialog or a plain rejection. The suspend function awaits that promise, so it yields
+ * whatever list, possibly null, the promise resolved with.
  */
 package uni.UNI4365B32
 
@@ -16,7 +17,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 import io.dcloud.uts.await
@@ -27,15 +27,112 @@
 import io.dcloud.uts.includes
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
+import java.lang.reflect.Type
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
+
+/**
+ * 响应体的解析结果：要么是可以返回给调用方的列表，要么是拒绝的原因
+ */
+private sealed class ClaimableCouponsOutcome {
+    // coupons is null only when the service reported success and sent null data.
+    class Loaded(val coupons: UTSArray<UserClaimableCoupon>?) : ClaimableCouponsOutcome()
+
+    // The reason is handed to reject unchanged. toastMessage is set only for failures that the
+    // service itself reported, because only those may be shown to the user.
+    class Rejected(val reason: Any, val toastMessage: String? = null) : ClaimableCouponsOutcome()
+}
+
+/**
+ * 解析响应体，判断业务是否成功，并取出优惠券列表
+ */
+private fun readClaimableCouponsResponse(body: Any?, type: Type): ClaimableCouponsOutcome {
+    // 首先获取第一层的响应数据json对象
+    val responseObj: UTSJSONObject
+    if (body is String) {
+        // The parser may throw or return null for text that is not a JSON object; both mean the
+        // same to the caller.
+        val parsedObj = try {
+            JSON.parseObject(body)
+        } catch (parseError: Throwable) {
+            null
+        }
+        if (parsedObj == null) {
+            return ClaimableCouponsOutcome.Rejected(_uO("message" to "JSON解析失败"))
+        }
+        responseObj = parsedObj
+    } else if (body is UTSJSONObject) {
+        // An already parsed body is used directly, with no copy.
+        responseObj = body
+    } else {
+        // Null, numbers, arrays and anything else cannot be the response envelope.
+        return ClaimableCouponsOutcome.Rejected(_uO("message" to "无效的响应数据类型"))
+    }
+
+    val success = responseObj["success"]
+    if (success == null || UTSAndroid.`typeof`(success) == "undefined") {
+        // Without a success flag the body is accepted only if it carries something in data.
+        if (responseObj["data"] == null) {
+            return ClaimableCouponsOutcome.Rejected(UTSError("响应缺少优惠券数据"))
+        }
+    } else if (success != true) {
+        // Anything other than boolean true, such as false or the string "true", counts as failure.
+        val errorMessage = responseObj["errorMessage"] as? String ?: "业务处理失败"
+        // The rejection carries a UTSError so callers receive the message text.
+        return ClaimableCouponsOutcome.Rejected(UTSError(errorMessage), errorMessage)
+    }
+
+    return decodeClaimableCoupons(responseObj["data"], type)
+}
+
+/**
+ * 将 data 字段转换为优惠券列表，无法转换时返回拒绝的原因
+ */
+private fun decodeClaimableCoupons(rawCoupons: Any?, type: Type): ClaimableCouponsOutcome {
+    // The thread's globalError entry is cleared first, so a value left there afterwards belongs to
+    // this parse only.
+    val threadName = Thread.currentThread().name
+    globalError[threadName] = null
+
+    // Null data is a valid answer and must stay distinguishable from a list that failed to parse.
+    if (rawCoupons == null) {
+        return ClaimableCouponsOutcome.Loaded(null)
+    }
+
+    var coupons: UTSArray<UserClaimableCoupon>? = null
+    try {
+        // The field is stringified first, so Gson receives JSON text whatever the field held.
+        coupons = JSON.cacheParseGson.fromJson(JSON.stringify(rawCoupons), type)
+    } catch (e: Exception) {
+        globalError[threadName] = e
+        console.error("优惠券数据解析失败:", e)
+    }
+
+    if (coupons == null) {
+        return ClaimableCouponsOutcome.Rejected(UTSError("优惠券数据解析失败"))
+    }
+    return ClaimableCouponsOutcome.Loaded(coupons)
+}
+
+/**
+ * 将请求错误转换为可以按字段读取的json对象，无法转换时返回 null
+ */
+private fun toRequestErrorObject(err: Any): UTSJSONObject? {
+    return try {
+        JSON.parse(JSON.stringify(err)) as? UTSJSONObject
+    } catch (e: Throwable) {
+        null
+    }
+}
 
 /**
  * 查询用户可领取的优惠券列表
  * 对应 API: POST /service-pay/coupon/user/claimable/coupons
+ *
+ * 响应体或优惠券数据无法解析时会被拒绝，而不是返回 null
  */
 suspend fun reqQueryUserClaimableCoupons(): UTSArray<UserClaimableCoupon>? {
-    // The anonymous TypeToken subclass keeps the generic element type at runtime; the same type
-    // drives both toGenericType and the Gson parse further down.
+    // The anonymous TypeToken subclass keeps the generic element type at runtime; it drives the
+    // Gson parse in decodeClaimableCoupons.
     val type =
             object : TypeToken<UTSArray<UserClaimableCoupon>>() {}.getType() // 指明解析后的 req 类型，type 用于类型映射，使响应数据能够映射为正确的类型
     // ==================== 请求配置 ====================
@@ -45,7 +142,7 @@
     val useCache = false // 是否使用缓存
 
     // Because this is false, business failures and generic request errors reject without showing a
-    // message.
+    // message. A response body that cannot be read never shows one, whatever the value here.
     val showInfoToast = false // 配置是否显示失败提示框
 
     // With false, a 401 on a non-oauth2 path goes to handle401Error instead of forcing a logout.
@@ -120,82 +217,14 @@
                         return
                     }
 
-                    // 解析响应数据
-                    var outerResponseObj = null as UTSJSONObject? // 解析出来第一层的响应数据json对象
-                    var hasError = false
-
-                    // 首先获取响应数据
-                    if (UTSAndroid.`typeof`(res.data) == "string") {
-                        try {
-                            // A body that is not a JSON object throws; the catch rejects and sets
-                            // hasError so nothing below runs.
-                            outerResponseObj = JSON.parseObject(res.data as String)
-                        } catch (parseError: Throwable) {
-                            reject(_uO("message" to "JSON解析失败"))
-                            hasError = true
-                        }
-                    } else if(UTSAndroid.`typeof`(res.data) == "object")  {
-                        // An already parsed body is cast directly, with no copy.
-                        outerResponseObj = res.data as UTSJSONObject
-                    }else{
-                        // Any other data type, such as a number, rejects before business checks.
-                        reject(_uO("message" to "无效的响应数据类型"))
-                        hasError = true
-                    }
-
-                    // 如果获取响应数据成功，进一步处理业务逻辑
-                    if (hasError == false) {
-                        // 检查业务逻辑错误
-                        if (outerResponseObj!!["success"] == null || UTSAndroid.`typeof`(outerResponseObj["success"]) == "undefined") {
-                            // With no success flag, the whole response object, not its data field,
-                            // is converted to the list type.
-                            _resolve(UTSObject.toGenericType(outerResponseObj, type))
-                        } else {
-                            // Anything other than boolean true, such as false or the string
-                            // "true", counts as failure.
-                            if (outerResponseObj["success"] != true) {
-                                val errorMessage =
-                                        outerResponseObj["errorMessage"]?.let {
-                                            if (UTSAndroid.`typeof`(it) == "string") {
-                                                it as String
-                                            } else {
-                                                "业务处理失败"
-                                            }
-                                        }
-                                                ?: "业务处理失败"
-
-                                // 根据 showInfoToast 参数决定是否显示错误提示
-                                if (showInfoToast == true) showErrorMessage(errorMessage)
-                                // The rejection carries a UTSError so callers receive the message
-                                // text.
-                                reject(UTSError(errorMessage))
-                            } else {
-                                // 检查业务逻辑成功
-                                val jsonString = JSON.stringify(outerResponseObj["data"])
-
-                                var data: UTSArray<UserClaimableCoupon>? = null
-                                // The data field is stringified first, so Gson receives JSON text
-                                // whatever the field held; the class-name comparison decides
-                                // between a direct cast and that Gson parse.
-                                if ("String" == UTSArray::class.java.simpleName) {
-                                    data = jsonString as UTSArray<UserClaimableCoupon>
-                                } else {
-                                    // The thread's globalError entry is cleared first, so a value
-                                    // left there afterwards belongs to this parse only.
-                                    globalError[Thread.currentThread().name] = null
-                                    try {
-                                        data = JSON.cacheParseGson.fromJson(jsonString, type)
-                                    } catch (e: Exception) {
-                                        // On a parse failure the exception is stored under the
-                                        // thread name and data stays null.
-                                        globalError[Thread.currentThread().name] = e
-                                    }
-                                }
-
-                                // Resolves even when parsing failed, so callers can receive null
-                                // instead of a rejection.
-                                _resolve(data)
-                            }
+                    // 解析响应数据，并根据解析结果结束 promise
+                    when (val outcome = readClaimableCouponsResponse(res.data, type)) {
+                        is ClaimableCouponsOutcome.Loaded -> _resolve(outcome.coupons)
+                        is ClaimableCouponsOutcome.Rejected -> {
+                            // 根据 showInfoToast 参数决定是否显示业务错误提示
+                            val toastMessage = outcome.toastMessage
+                            if (showInfoToast == true && toastMessage != null) showErrorMessage(toastMessage)
+                            reject(outcome.reason)
                         }
                     }
                 })
@@ -207,11 +236,17 @@
                     if (err != null && UTSAndroid.`typeof`(err) == "object") {
                         // Round-tripping through JSON turns any error object into a UTSJSONObject
                         // whose fields can be read by key.
-                        var errorObj = JSON.parse(JSON.stringify(err)) as UTSJSONObject
+                        val errorObj = toRequestErrorObject(err)
+                        // An error that does not survive the round trip has no fields to inspect,
+                        // but the promise must still be settled.
+                        if (errorObj == null) {
+                            reject(UTSError("请求失败"))
+                            return
+                        }
 
                         // A missing or non-numeric statusCode becomes 0, which skips every status
                         // branch and keeps the default message.
-                        val statusCode = errorObj["statusCode"] as Number? ?: 0
+                        val statusCode = errorObj["statusCode"] as? Number ?: 0
 
                         // 处理oauth2接口的401错误 - oauth2接口的token过期是正常的，需要特殊处理
                         if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
@@ -325,6 +360,7 @@
                     }
                 })
     })
-    // Suspends until one of the handlers settles the promise and returns the resolved list.
+    // Suspends until one of the handlers settles the promise and returns the resolved list. A null
+    // from the then-handler means the service sent null data, not that its list was unreadable.
     return await(promise)
 }
